In `GroupMessageListViewModel`, the three values that identify a chat (workstream id, chat group id, chat type) are held in separate fields, and `update` copies them one at a time before posting its database work. The call that trims the stored messages to `MAX_STORED_MESSAGES` is written out twice, and so is the code that removes the current live source. Two of the three values are adjacent `Int`s, so a copy that swaps them still compiles. Treat the chat's identity as one value and state each repeated step once. Public methods and stored rows must stay exactly as they are.

The class always needs `workstreamId`, `chatGroupId` and `chatType` together, yet nothing in the code says so. `registerLiveObserver` assigns them to `mWorkstreamId`, `mChatGroupId` and `mChatType`, and `update` copies those three fields into three locals. It then passes the locals to the query, to the `GroupMessageListEntity` constructor and to the trimming call. Since `chatGroupId` and `chatType` are both `Int` and sit next to each other in every argument list, swapping them in any one of these places compiles without complaint and addresses the wrong chat.

Two steps are also duplicated outright. `deleteGroupMessageListLimit` with `MAX_STORED_MESSAGES` and the three values appears at the end of `update` and again in the else branch of `deleteGroupMessageList`. The line that removes `mSource` from `groupMessageListEntity` appears in both `registerLiveObserver` and `onCleared`. A later change to either rule, such as how the stored copy is limited, has to be made twice, and forgetting one copy leaves the two paths with different behaviour.

I introduce a small private class, `ChatKey`, with three read-only properties, and keep a single `mChat` field in place of the three. `registerLiveObserver` builds one from its parameters. The trimming call moves into `trimToNewest`, which takes a `ChatKey`, and the source removal moves into `detachSource`. The entity construction becomes `toEntity` on `ChatKey`, because three of its five arguments are exactly that class's properties. The insert branch in `update` then says only what it does, and the update branch next to it keeps its present form.

A smaller option is to extract only the two duplicated calls and keep the three fields. That removes the repetition, but the trimming helper would take the same three loose parameters, and `update` would still copy three fields into three locals. Going the other way, I could change the DAO to accept the key object, but its methods are queries with separate parameters, and the gain would not justify touching another file. So I unpack the key where a DAO method is called. I also leave the DAO calls in `registerLiveObserver` and in the leave-group branch as they are, because each appears once and already receives the method's own parameters directly.

The timing of the read in `update` matters. Today the three fields are copied on the caller's thread before `DatabaseRunner.post`, so work that is already posted keeps addressing the chat that was registered when `update` was called, even if another chat is registered in the meantime. I preserve this by reading `mChat` into a local `chat` before the post and using only that local inside the block. The properties of `ChatKey` are `val`s, and a new registration replaces the object instead of modifying it, so the captured key cannot change underneath the posted work.

There is also the case where `update` runs before any registration. The present fields start as `null`, `0` and `0`, and the database work then runs with those values. I initialise `mChat` with a `ChatKey` holding the same three values. A nullable `mChat` might look cleaner, but `update` would need a new early return and would store nothing in that case, which is a change of behaviour that does not belong in this refactoring. The workstream id stays nullable in the key, because the chat fragment passes `mWorkstream?.workstreamId`, which can be null.

As an example, take `registerLiveObserver("ws1", 7, 2)` followed by `update` with one message whose id is `"120"` and which is not stored yet. The present code inserts an entity with `id` 120, `workStreamId` `"ws1"`, `chatGroupId` 7 and `chatType` 2, then calls the trimming method with `MAX_STORED_MESSAGES`, `"ws1"`, 7 and 2. With the new code, `chat.toEntity(120, message)` fills the same fields, and `trimToNewest(chat)` passes the same four arguments in the same order.

For the other path, take `deleteGroupMessageList(null, 0, 1, false)`. Today the else branch calls the trimming method with `MAX_STORED_MESSAGES`, `null`, 0 and 1. Afterwards it builds a `ChatKey` from its own parameters and reaches the same call through `trimToNewest`. It must not use `mChat` here, because the method accepts its chat explicitly and may be called for a chat other than the registered one. It also still runs on the caller's thread, since `trimToNewest` posts nothing itself.

Tests with a fake DAO should pin down the exact arguments, using different numbers for `chatGroupId` and `chatType` so that a swap shows up. One test should register a second chat between the call to `update` and the execution of the posted block, and check that the rows still go to the first chat. Another should register twice and check that only the second source feeds `groupMessageListEntity`. How easily the DAO can be replaced in a test still has to be checked, since it probably comes from a shared database instance.

@@ -18,17 +18,13 @@
 
     private val mGroupMessageListDao: GroupMessageListDao = AppDatabase.getInstance().groupMessageListDao
     private var mSource: LiveData<List<GroupMessageListEntity>>? = null
-    private var mWorkstreamId: String? = null
-    private var mChatGroupId: Int = 0
-    private var mChatType: Int = 0
+    private var mChat = ChatKey(workstreamId = null, chatGroupId = 0, chatType = 0)
 
     val groupMessageListEntity: MediatorLiveData<List<GroupMessageListEntity>> = MediatorLiveData()
 
     fun registerLiveObserver(workstreamId: String?, chatGroupId: Int, chatType: Int) {
-        mWorkstreamId = workstreamId
-        mChatGroupId = chatGroupId
-        mChatType = chatType
-        mSource?.let { groupMessageListEntity.removeSource(it) }
+        mChat = ChatKey(workstreamId, chatGroupId, chatType)
+        detachSource()
         val source = mGroupMessageListDao.getGroupMessageListLive(workstreamId, chatGroupId, chatType)
         mSource = source
         groupMessageListEntity.addSource(source) { groupMessageListEntity.value = it }
@@ -40,11 +36,11 @@
      * skipped.
      */
     fun update(msgList: List<GroupChatMessage>) {
-        val workstreamId = mWorkstreamId
-        val chatGroupId = mChatGroupId
-        val chatType = mChatType
+        val chat = mChat
         DatabaseRunner.post {
-            val stored = mGroupMessageListDao.getGroupMessageListByGroup(workstreamId, chatGroupId, chatType)
+            val stored = mGroupMessageListDao.getGroupMessageListByGroup(
+                chat.workstreamId, chat.chatGroupId, chat.chatType
+            )
             for (message in msgList) {
                 val id = message.id?.toIntOrNull() ?: continue
                 val existing = stored.firstOrNull { it.id == id }
@@ -52,15 +48,10 @@
                     existing.groupChatMessage = message
                     mGroupMessageListDao.update(existing)
                 } else {
-                    mGroupMessageListDao.insert(
-                        GroupMessageListEntity(
-                            id = id, workStreamId = workstreamId, chatGroupId = chatGroupId,
-                            chatType = chatType, groupChatMessage = message
-                        )
-                    )
+                    mGroupMessageListDao.insert(chat.toEntity(id, message))
                 }
             }
-            mGroupMessageListDao.deleteGroupMessageListLimit(MAX_STORED_MESSAGES, workstreamId, chatGroupId, chatType)
+            trimToNewest(chat)
         }
     }
 
@@ -72,13 +63,34 @@
         if (isLeaveGroup) {
             mGroupMessageListDao.deleteGroupMessageList(workstreamId, chatGroupId, chatType)
         } else {
-            mGroupMessageListDao.deleteGroupMessageListLimit(MAX_STORED_MESSAGES, workstreamId, chatGroupId, chatType)
+            trimToNewest(ChatKey(workstreamId, chatGroupId, chatType))
         }
     }
 
     override fun onCleared() {
+        detachSource()
+        super.onCleared()
+    }
+
+    private fun detachSource() {
         mSource?.let { groupMessageListEntity.removeSource(it) }
-        super.onCleared()
+    }
+
+    /** Keeps only the newest MAX_STORED_MESSAGES of the chat; runs on the caller's thread. */
+    private fun trimToNewest(chat: ChatKey) {
+        mGroupMessageListDao.deleteGroupMessageListLimit(
+            MAX_STORED_MESSAGES, chat.workstreamId, chat.chatGroupId, chat.chatType
+        )
+    }
+
+    /** The three values that together identify one chat in the table. */
+    private class ChatKey(val workstreamId: String?, val chatGroupId: Int, val chatType: Int) {
+
+        fun toEntity(id: Int, message: GroupChatMessage): GroupMessageListEntity =
+            GroupMessageListEntity(
+                id = id, workStreamId = workstreamId, chatGroupId = chatGroupId,
+                chatType = chatType, groupChatMessage = message
+            )
     }
 
     companion object {
